The information cards are always shown in one vertical column, however wide the list is. On a tablet, or on a large phone held sideways, each card is stretched across the whole width, so few cards fit on the screen and their text runs in very long lines.

Wide lists should show the cards side by side, in up to three columns, with no column narrower than 360 dp. If there are fewer cards than columns, the cards should still fill the width. Lists too narrow for two such columns must keep the single column they have today.

The list in this fragment gets a plain LinearLayoutManager in onCreateView, and nothing there looks at the available width. A vertical LinearLayoutManager places one card per row. If the card layout fills its parent, which is probably the case, each card becomes as wide as the list. That works on a phone in portrait, but on a tablet it produces very wide and mostly empty cards. The need is therefore a layout matter, and neither the content nor the favorite handling has to change.

GridLayoutManager is the natural replacement, because it comes from the RecyclerView library that the file already uses and because it extends LinearLayoutManager. With a span count of one it gives the same arrangement as today, one card per row from top to bottom. It also inherits the saving and restoring of the scroll position, so a rotation that changes the number of columns still returns to the same area of the list. I prefer this to StaggeredGridLayoutManager, which balances column heights and could make the order of the cards harder to follow.

The harder question is where the number of columns comes from. The simplest source would be the screen width in the resource configuration, read once in onCreateView. However, this fragment sits inside a parent such as Information, which hosts the cards in tabs, and the list may well be narrower than the screen. What counts is the width of the list itself, less its padding. That width is not yet known in onCreateView, because the view has only just been inflated and has not been laid out.

A layout change listener on the RecyclerView could supply the width later, but it would run after the first layout pass. The user could then briefly see one column before the list jumps to two or three, and a span change made from that callback would have to be posted. A small subclass of GridLayoutManager avoids this. It overrides onLayoutChildren, computes the columns from its current width and sets spanCount before it calls the super method. The first frame then already has the right arrangement, and a later change of width, for example in split screen, is handled by the same code without any extra listener.

The rule for the count is the available width divided by the minimum column width, limited to three and to the number of cards, and never below one. I choose 360 dp as the minimum because that is roughly the width of a common phone in portrait, so a card in a column gets about the space it already has to cope with today. The limit of three keeps very wide windows readable. The limit by card count matters because a single card on a tablet would otherwise take one third of the row and leave the rest blank. The lower bound of one covers an empty list and a width of zero, since GridLayoutManager rejects a span count below one.

Take a list that is 2560 px wide inside its padding on a device with a density of 2.0, holding five cards. Under the present code it has five rows of one card each, and each row has the full 2560 px to itself. Under the new code the minimum column width is 720 px, 2560 divided by 720 gives 3 in integer division, and the cards stand in a row of three and a row of two. With two cards in the same list the result is two columns. A list 1078 px wide at a density of 2.625 has a minimum column width of 945 px, so it gets one column, exactly as before.

The refresh path needs no change. onFavoriteUpdated assigns new items and calls notifyDataSetChanged, which leads to a new layout pass, and the column count is computed again there. If a refresh brings the number of cards from three down to two on a wide list, the two remaining cards share the full width. The public members of the fragment and its Listener keep their signatures, so InformationAdapter can go on creating it with InformationCard() and Information can go on implementing the Listener methods.

One assumption still has to be checked, namely that the card layout adapts to the width of its column instead of using a fixed width. It is also worth looking at the gaps between neighbouring cards, because horizontal margins now matter between columns as well as at the edges. If InfoCardListAdapter has rows that are not cards, such as headings, those would need a full row, but the adapter's name and its single content object suggest that it probably has none.

Tests should lay out the list at fixed widths and read the span count. The useful cases are widths just below and exactly at 720 dp with several cards, which should give one and two columns, a very wide list that stays at three, and a wide list with zero, one and two cards. One more case should resize an existing list and refresh it with fewer cards, because both paths rely on the count being computed again during layout.

@@ -3,7 +3,8 @@
  * from the "cardId" argument and stays 0 when that argument is absent. The content comes from a
  * Listener, looked up first on the parent fragment and then on the hosting context. The adapter's
  * favorite callback and every onResume fetch the content again from the listener and refresh the
- * whole list.
+ * whole list. The cards stand in one column on narrow lists and side by side in several columns
+ * on wide ones.
  */
 package com.mellera.evolution3collector.collectionPopups
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellera.evolution3collector.R
 import com.mellera.evolution3collector.adapters.InfoCardListAdapter
@@ -23,6 +24,14 @@
     interface Listener {
         fun getContent(type: Int): InformationContent
         fun getTitle(type: Int): String
+    }
+
+    companion object {
+        // A further column is only opened when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMNS = 3
     }
 
     private var cardType: Int = 0
@@ -64,7 +73,10 @@
 
         val recyclerViewInfoContent = view.findViewById<RecyclerView>(R.id.card_list)
         recyclerViewInfoContent.adapter = infoCardListAdapter
-        recyclerViewInfoContent.layoutManager = LinearLayoutManager(requireContext())
+
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerViewInfoContent.layoutManager =
+            CardGridLayoutManager(requireContext(), minColumnWidth)
 
         return view
     }
@@ -81,4 +93,33 @@
         infoCardListAdapter.notifyDataSetChanged()
         return true
     }
+
+    /*
+     * Vertical grid that chooses its number of columns again on every layout pass, because the
+     * width of the list is unknown before the first pass and can change later.
+     */
+    private class CardGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the super call, so that the first frame already has the right columns.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Never more columns than cards, so that a few cards still fill the whole width, and
+        // never less than one, which GridLayoutManager would reject.
+        private fun columnsFor(availableWidth: Int): Int {
+            return minOf(availableWidth / minColumnWidth, MAX_COLUMNS, itemCount)
+                .coerceAtLeast(1)
+        }
+    }
 }
